Every item click in these list popups closes the menu, even for checkable items. A popup holding several checkbox-style entries is awkward: each toggle dismisses the popup, so the user has to reopen it for every item. Subclasses cannot change this because the item-click handling is fixed in the base class. Add an opt-in setting on the popup that keeps it open when a checkable item is clicked. The item's action should still run through the owning menu as it does today. The default must stay as it is now, with every click closing the popup.

Today `onItemClick` works out which `MenuItem` was clicked from the list's own adapter, unwrapping a `HeaderViewListAdapter` to reach the `MenuAdapter`. It then calls `performItemAction(item, this, 0)` on the adapter's menu. The flags argument is a hard-coded 0, so `MenuBuilder` closes the whole menu after invoking a plain item. The method is `final`, so a subclass that wants different behaviour has no hook. That is why the option has to live in this base class rather than in any one popup.

The right lever is the flags argument that is already passed. `Menu.FLAG_PERFORM_NO_CLOSE` is the platform's way of asking a menu to run an item without closing. As I understand `MenuBuilder.performItemAction`, it checks that bit only in the branch for items that neither open a submenu nor expand a collapsible action view. Passing it therefore cannot stop a submenu from opening or an action view from expanding; those paths keep their present behaviour. The existing comment about the value 4 (keep open on submenu opened) stays true, because this class still never passes that bit.

I considered two simpler options. One is a blanket "never close on click" switch. The other is to let subclasses supply the flags themselves through an overridable method. The blanket switch is too coarse. In a mixed menu, a normal command such as "Delete" should still dismiss the popup, while toggles should not. Exposing raw flags would push AppCompat's flag semantics onto every subclass and invite the cascading-only bit being passed where it does not belong. Tying the choice to `isCheckable()` matches the real use case and keeps the public surface to one boolean with a getter. The option is per instance and off by default, so existing popups behave exactly as before.

The change needs four things. First, an import of `android.view.Menu` for the flag constant. Second, a private boolean field next to `epicenterBounds`. Third, a documented setter and getter placed with the other concrete methods. Fourth, the flag computation in `onItemClick`, with the comment extended to say which items the flag affects. No abstract method changes, so current subclasses compile unchanged.

On edge cases: `listAdapter.getItem(position)` can yield null for a header row whose data is null. Today that null goes straight to `performItemAction`, which returns false without doing anything. I guard the `isCheckable()` call with a null check so that case still reaches `performItemAction` with flags 0 and behaves as now. Disabled items are rejected by `MenuBuilder` before flags matter, so they are unaffected. A checkable item that also has a submenu still goes down the submenu path, as described above.

After a toggle, the popup stays up and should show the new checked state. `MenuItemImpl.setChecked` notifies the menu, and the menu notifies its presenters. Whether the visible row refreshes then depends on each subclass's `updateMenuView` calling `notifyDataSetChanged` on its adapter. That is probably already so, but it still has to be checked per subclass.

Take a checkable item "Show grid" in a popup where the option has not been set. The flags stay 0, `performItemAction` invokes the item and calls `close(true)`, and the popup goes away, exactly as today. After `setKeepOpenOnCheckableClick(true)`, the same click computes flags = `Menu.FLAG_PERFORM_NO_CLOSE` (1). The item's listener runs, but `MenuBuilder` skips the close, so the popup stays showing. A non-checkable "Refresh" item in that same popup still gets flags 0 and closes the popup.

A test should build a `MenuBuilder` with one checkable item and one plain item, and attach a `MenuBuilder.Callback` that records `onMenuItemSelected`. It should also register a presenter whose `onCloseMenu` records closes. The test then drives `onItemClick` through a `ListView` backed by a `MenuAdapter`. With the option off, both items should trigger a close. With it on, the checkable item should be selected without a close, while the plain item still closes. A header-wrapped adapter case should confirm that positions and null header items behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect epicenterBounds;
+
+    private boolean keepOpenOnCheckableClick;
 
     public abstract void setForceShowIcon(boolean forceShowIcon);
 
@@ -59,6 +62,22 @@
     @Override
     public final boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
         return false;
+    }
+
+    /**
+     * When true, clicking a checkable item still performs it through the owning MenuBuilder, but
+     * the popup stays showing, so several checkable items can be changed in one go. Other items
+     * close the popup as before. Off by default.
+     */
+    public void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        keepOpenOnCheckableClick = keepOpen;
+    }
+
+    /**
+     * Returns whether clicks on checkable items leave the popup open.
+     */
+    public boolean isKeepOpenOnCheckableClick() {
+        return keepOpenOnCheckableClick;
     }
 
     /**
@@ -143,6 +162,12 @@
         MenuItem item = (MenuItem) listAdapter.getItem(position);
 
         // AppCompat passes 4 only for its own CascadingMenuPopup, which is never a MenuPopupBase.
-        adapter.getAdapterMenu().performItemAction(item, this, 0);
+        // FLAG_PERFORM_NO_CLOSE is honoured by MenuBuilder only for items that neither open a
+        // submenu nor expand an action view, so such items behave as before even when checkable.
+        int flags = 0;
+        if(keepOpenOnCheckableClick && item != null && item.isCheckable()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        adapter.getAdapterMenu().performItemAction(item, this, flags);
     }
 }
